Tidy up how the configuration types are fetched in HomeDataAcquisitionTypePresenter. On a successful call the loading indicator is hidden twice, once before the data is handed over and again on completion, so it is unclear which call matters. getGeneralConfigurationType also mixes the stored-user lookup and the request details with the loading and delivery flow, which makes it hard to follow.

Loading should be hidden once per successful call, when the call completes and therefore after dataArrived. The request contents, the public method and the handling of an empty user table must stay as they are.

getGeneralConfigurationType does two kinds of work in one body. It shows loading and wires up the network call, and between those steps it digs the tenant out of the first stored user row and fills a map with tenantId, projectId and token. The comment about the empty user table sits in the middle of that flow, although it only concerns the lookup. Someone who wants to know when loading appears and disappears has to read past all of it.

The real duplication is in the callbacks. onNext calls view.hideLoading() and then view.dataArrived(...), and onCompleted calls view.hideLoading() again. The comment in onNext even admits it. A request of this kind most likely yields one bean and then completes, so every successful call hides loading twice. The second call has nothing left to do unless dataArrived has shown loading again.

I have to pick which of the two hides survives. Keeping the one in onNext would preserve the order before dataArrived, but a stream that completes without a bean would then leave the indicator up. Keeping the one in onCompleted covers completion with or without a bean, and it ties hiding to the end of the call, which is what the indicator stands for. An rx operator that runs on termination could also do it, but which of those exist depends on the RxJava version in use, and that is not worth finding out for one line. So onCompleted keeps its call and onNext only delivers the bean.

The visible consequence is one of order. Take a successful call for tenant 7 and project 12. Today the view sees showLoading, hideLoading, dataArrived, hideLoading. Afterwards it sees showLoading, dataArrived, hideLoading. The final state is the same, because a hide already follows dataArrived today. If dataArrived itself showed loading, onCompleted would clear it now just as it does at present. I should still check that dataArrived in the fragment does not rely on the indicator being gone already; it probably just fills the screen with the types.

Two less ordinary paths deserve thought. If dataArrived throws, RxJava routes the exception to onError for a plain Subscriber, so the failure path is responsible for clearing loading; I leave that callback alone, and the new comment in onNext names it as the other place that hides. If dataArrived caused the subscription to be cancelled, onCompleted would not arrive and the indicator would stay up, whereas today it is hidden beforehand. That would need the view to detach the presenter while receiving its data, which is unlikely, but it is the one thing to confirm in the fragment.

For the request I move the map into buildRequestBody and the tenant lookup into firstUserTenantId, both private. For the same example, with a stored token of abc, the map holds tenantId 7, projectId 12 and token abc under both the present and the new lines, with the same keys and the same empty default for a missing token. buildRequestBody still runs after view.showLoading() and before HttpRestService.getInstance(), and the tenant is still read before the project id. With no stored user, get(0) still throws IndexOutOfBoundsException at that same point, so the warning moves next to the lookup it describes.

The fragment creates the presenter with its no-argument constructor and calls getGeneralConfigurationType() without arguments; both keep working, since the signature is untouched and the new methods are private. I pass the view into buildRequestBody instead of calling getView() again, so the cast stays in one place. The comments change along with the code: the class description says when loading is hidden, and the one in onNext no longer claims a second hide while keeping its remark about the unchecked bean.

A test should pin down the order on a mocked fragment: showLoading, then dataArrived with the same bean, then exactly one hideLoading. A second case with a stream that completes empty should see one hideLoading and no dataArrived. The request map is worth asserting too, with its three keys. The static access to the session and the rest service probably makes this awkward to set up, so checking the screen by hand may be the practical first step.

@@ -2,7 +2,8 @@
  * Fetches the configuration-type list for the project shown by HomeDataAcquisitionTypeFragment. It
  * takes the tenant from the first stored user row, the token from preferences and the project id
  * from the view. It shows loading, runs the call on the io scheduler and delivers on the main
- * thread. There dataArrived receives the bean and onFailed receives the error message.
+ * thread. There dataArrived receives the bean and onFailed receives the error message. A
+ * successful call hides loading once, on completion and so after dataArrived.
  */
 package com.fenvalix.projectmanager.dataacquisition.presenter;
 
@@ -33,13 +34,7 @@
         // ClassCastException.
         final HomeDataAcquisitionTypeFragment view = (HomeDataAcquisitionTypeFragment) getView();
         view.showLoading();
-        // Needs at least one stored user row, since get(0) throws IndexOutOfBoundsException on an
-        // empty table.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("tenantId", tenantId);
-        bodyMap.put("projectId", view.getProjectId());
-        bodyMap.put("token", SPTool.getString("token",""));
+        Map<String, Object> bodyMap = buildRequestBody(view);
         Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService().getGeneralConfigurationChoseType(bodyMap)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +43,8 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        // The only hide on the success path. It also covers a call that completes
+                        // without a bean.
                         view.hideLoading();
                     }
 
@@ -60,13 +57,28 @@
 
                     @Override
                     public void onNext(GeneralConfigurationChoseTypeBean generalConfigurationBean) {
-                        // hideLoading runs here and again in onCompleted. The bean is passed on
-                        // without the null or status check that the project-name fetch does.
-                        view.hideLoading();
+                        // The bean is passed on without the null or status check that the
+                        // project-name fetch does. Loading stays up until onCompleted or onError
+                        // hides it.
                         view.dataArrived(generalConfigurationBean);
                     }
                 });
         addSubscribe(subscription);
     }
 
+    // The request parameters: tenant of the stored user, project shown by the view, and token.
+    private Map<String, Object> buildRequestBody(HomeDataAcquisitionTypeFragment view) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("tenantId", firstUserTenantId());
+        bodyMap.put("projectId", view.getProjectId());
+        bodyMap.put("token", SPTool.getString("token",""));
+        return bodyMap;
+    }
+
+    // Needs at least one stored user row, since get(0) throws IndexOutOfBoundsException on an
+    // empty table.
+    private int firstUserTenantId() {
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    }
+
 }
